Data generation for the mod produces block states, item models and recipes, but no block loot tables. Unless loot JSON is hand-maintained somewhere, breaking a piano or any other block from the mod drops nothing, so players lose the block. Every new block also needs its table written by hand. Server data generation should produce a loot table for every registered block. Blocks that have an item form should drop that item, blocks without one should get an empty table, and blocks that opt out of loot tables should be left alone.

The constructor registers the mod's deferred registers and adds a `gatherData` listener to the mod bus. That listener reads the generator, the pack output and the existing-file helper from the `GatherDataEvent`. It adds `ModBlockStateProvider` and `ModItemModelProvider` when client assets are requested and `ModRecipeProvider` when server data is requested. Nothing in it produces loot tables. Blocks are registered through `ModBlocks.BLOCKS`, a `DeferredRegister` of blocks in the mod's namespace. Each of those blocks points at `grandpianomod:blocks/<name>` as its loot table. If nothing writes that table, the game treats it as empty and the block drops nothing. The other block assets come from providers, so the loot tables are probably missing rather than hand-kept. That is worth a quick check in the resources, because a hand-written JSON and a generated one at the same path would clash.

The fix belongs in `gatherData`, next to the other providers. The generator call is the same one already used once: `generator.addProvider(event.includeServer(), ...)`. Loot tables are server data, like recipes, so they share the `includeServer()` gate. For the provider I use vanilla's `LootTableProvider` with no required tables and one `SubProviderEntry` for `LootContextParamSets.BLOCK`. The entry's supplier builds a block loot sub-provider.

The sub-provider is the one new piece of code. Other providers in this mod live in their own classes under the data package. I can only change this file, though, and the loot logic here is small and generic. A private static nested class extending `BlockLootSubProvider` keeps it next to the registration that uses it. It calls the super constructor with an empty explosion-resistant set and `FeatureFlags.REGISTRY.allFlags()`. An empty set means no block forces a drop when blown up, which matches vanilla defaults for ordinary blocks.

I considered naming each piano block explicitly in `generate()`. That would need field names from `ModBlocks` that I would rather not rely on, and every new block would again need a matching line. Instead I override Forge's `getKnownBlocks()` to return every entry of `ModBlocks.BLOCKS.getEntries()`, mapped through `RegistryObject::get`. Then `generate()` walks that same list. This also narrows the known set to the mod's own blocks. Without the override, the base class would validate against every block in the game and fail on vanilla blocks for which this provider writes nothing.

The base class is strict in two ways, and this shapes `generate()`. For every known block whose loot table is not `BuiltInLootTables.EMPTY`, it requires a table and throws if one is missing. At the end it also throws if any table was added under a location it did not visit. So each block must take exactly one path. A block whose `getLootTable()` is `BuiltInLootTables.EMPTY` has opted out with `noLootTable()`, so I skip it. Adding `noDrop()` for it would store a table under the empty location and trip the second check. A block whose `asItem()` is `Items.AIR` has no item to drop. A piano may well have such a secondary part, placed alongside the main block, though that is only a guess. That block gets `noDrop()`, so the missing-table check still passes. Every other block gets `dropSelf`.

Take a block registered with a matching block item, such as the main piano block. Today, breaking it in survival yields no item, because there is no file at `data/grandpianomod/loot_tables/blocks/<name>.json`. With the change, server data generation writes that file. It holds one pool that drops the block's item under the explosion-survival condition that `dropSelf` applies. A block with no item form currently also drops nothing, but it has no table file either. Afterwards it gets an explicit empty table, so gameplay stays the same and validation is satisfied. A block built with `noLootTable()` produces no file before or after.

The new code needs several imports: `BlockLootSubProvider` and `LootTableProvider` from the data loot package, and `FeatureFlags`, `Items`, `Block`, `BuiltInLootTables` and `LootContextParamSets` from the world package. It also needs Forge's `RegistryObject`, plus `java.util.List` and `java.util.Set` for the provider arguments. The java imports go in their own group at the end of the import block, keeping the existing com, net and org grouping.

Two comments become false and need updating. The class header says data generation adds "the model and recipe providers", which must now mention the block loot tables. The comment inside `gatherData` says only the recipe provider runs when server data is requested, and that must now include the loot tables. Nothing else in the constructor or `commonSetup` changes. Callers that load the mod class, or filter registry keys by `MOD_ID`, see the same class, constant and registrations as before. `MOD_ID`, `LOGGER` and the constructor's public shape are untouched.

One ordering question is whether the registry objects are resolved when `getKnownBlocks()` runs. The supplier passed to `SubProviderEntry` is only invoked when the provider runs. By then the data run has finished registration and every `RegistryObject` in `ModBlocks.BLOCKS` is bound. Resolving them in the constructor would be fragile, so I resolve them lazily inside the overridden methods.

A test of the data run should check three things. It should find a generated table for each mod block that has an item, with a single pool whose entry is that block's item. It should find an empty table for an item-less block. It should find no file at all for a block that opts out of loot tables. The run itself finishing without the "Missing loottable" or "non-blocks" errors is a useful check on the branching in `generate()`. In game, breaking the main piano in survival should now yield the piano item.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. The constructor hands each deferred register to the mod event bus, so
  * blocks, items, block entities, sounds, recipe serializers, menus and creative tabs are created
  * when that bus fires. It then loads the common config and hooks two lifecycle listeners. Common
- * setup queues the network registration, and data generation adds the model and recipe providers.
+ * setup queues the network registration, and data generation adds the model, recipe and block
+ * loot table providers.
  */
 package com.melnetra.grandpiano;
 
@@ -19,6 +20,13 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -28,9 +36,13 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.List;
+import java.util.Set;
 
 @Mod(GrandPianoMod.MOD_ID)
 public class GrandPianoMod {
@@ -88,9 +100,48 @@
         PackOutput output = event.getPackOutput();
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
         // Block-state and item-model providers run only when client assets are requested, and the
-        // recipe provider only when server data is requested.
+        // recipe and block loot table providers only when server data is requested.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, fileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(output, fileHelper));
         generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
+        generator.addProvider(event.includeServer(), new LootTableProvider(
+                output,
+                Set.of(),
+                List.of(new LootTableProvider.SubProviderEntry(ModBlockLoot::new, LootContextParamSets.BLOCK))
+        ));
+    }
+
+    /**
+     * Block loot for every block in ModBlocks.BLOCKS. A block with an item form drops itself, a
+     * block without one gets an empty table, and a block that opted out of loot tables is skipped,
+     * so the provider's missing-table and stray-table checks both pass.
+     */
+    private static class ModBlockLoot extends BlockLootSubProvider {
+
+        ModBlockLoot() {
+            super(Set.of(), FeatureFlags.REGISTRY.allFlags());
+        }
+
+        @Override
+        protected void generate() {
+            for (Block block : getKnownBlocks()) {
+                if (block.getLootTable() == BuiltInLootTables.EMPTY) {
+                    continue;
+                }
+                if (block.asItem() == Items.AIR) {
+                    add(block, noDrop());
+                } else {
+                    dropSelf(block);
+                }
+            }
+        }
+
+        @Override
+        protected Iterable<Block> getKnownBlocks() {
+            // Resolved lazily: the registry objects are bound by the time the provider runs.
+            return ModBlocks.BLOCKS.getEntries().stream()
+                    .map(RegistryObject::get)
+                    .toList();
+        }
     }
 }
